The state icons for activity types exist only inside the table's state column. Another view, such as a legend or a detail panel, cannot get the icon for a given state without copying the resource ids. The table model should expose its state-to-icon mapping so every view shows the same icons.

Today the three state icons are private fields loaded from numeric resource ids. The only place they are used is the `case 0` branch of `getValueAt`. That branch compares `object.getState()` with `BdeMesParamDO.STATE.INITIALIZED`, `RELEASED` and `DISABLED`. For a match it wraps the matching icon in an `ImageIconData`, with the state's string as both text arguments. Any other state object is returned unchanged. Because the mapping sits inside the cell switch, nothing else can ask which icon belongs to a state. A panel that wants to show the same icon would have to copy the ids 69886, 67241 and 67242, and the two copies could drift apart. The table panel already builds and holds this model and offers it through a getter, so the model is a natural place to ask.

I want one public method on the model that takes a state and returns its icon, or null for a state without an icon. The state column then uses that method, so the mapping exists only once. I could instead make the icon fields public or static. That would expose mutable, oddly named fields and still leave every caller to write the three-way comparison. A method keeps the comparison in one place.

The method takes the state as an Object and calls `equals` on it, just as the old branch did. A null state therefore still fails the same way, and unknown states still fall through to returning the raw state. For the three known states, the cell value is built from `object.getState().toString()` rather than the constant's string. The state equals the constant, and STATE is probably an enum, so the text is the same.

Two examples show the behaviour. A type in state RELEASED gives an `ImageIconData` with `STATE_STARTED` and "RELEASED"-style text, as before, and `getStateIcon(RELEASED)` returns that same icon. A state outside the three gives back the state object in the cell, and null from the new method. A test should pin all three icon mappings, the null result for an unknown state, and that column 0 is unchanged for each case.

@@ -35,6 +35,22 @@
       this.component = aComponent;
    }
 
+   /**
+    * Returns the icon the state column shows for the given state, or null if the state has no
+    * icon of its own, so that other views can show the same state icons as this table.
+    */
+   public ImageIcon getStateIcon(final Object aState)
+   {
+      if (aState.equals(BdeMesParamDO.STATE.INITIALIZED))
+         return this.STATE_INITIAL;
+      else if (aState.equals(BdeMesParamDO.STATE.RELEASED))
+         return this.STATE_STARTED;
+      else if (aState.equals(BdeMesParamDO.STATE.DISABLED))
+         return this.STATE_DELETED;
+      else
+         return null;
+   }
+
    /** 
     * {@inheritDoc}
     */
@@ -70,15 +86,10 @@
          case 0:
             // Each of the three known states maps to its icon, with the state's string as both
             // text arguments; any other state object is returned unchanged.
-            if (object.getState().equals(BdeMesParamDO.STATE.INITIALIZED))
-               return new ImageIconData(this.STATE_INITIAL, BdeMesParamDO.STATE.INITIALIZED.toString(),
-                     BdeMesParamDO.STATE.INITIALIZED.toString());
-            else if (object.getState().equals(BdeMesParamDO.STATE.RELEASED))
-               return new ImageIconData(this.STATE_STARTED, BdeMesParamDO.STATE.RELEASED.toString(),
-                     BdeMesParamDO.STATE.RELEASED.toString());
-            else if (object.getState().equals(BdeMesParamDO.STATE.DISABLED))
-               return new ImageIconData(this.STATE_DELETED, BdeMesParamDO.STATE.DISABLED.toString(),
-                     BdeMesParamDO.STATE.DISABLED.toString());
+            final ImageIcon stateIcon = getStateIcon(object.getState());
+            if (stateIcon != null)
+               return new ImageIconData(stateIcon, object.getState().toString(),
+                     object.getState().toString());
             else
                return object.getState();
          case 1:
